The PDF list cannot be used to pick files or to delete them. Each row's icon is purely decorative. Deletable files show a delete drawable that does nothing when tapped. Every other file hides the icon, so the selected state stored on each file is never shown, even though the row works out which selection drawable it would use. The manage screen needs two things from this list. One is a selection mode, in which every row shows whether its file is selected. The other is a way to hear about taps on the icon: a delete request on deletable files, or a selection toggle in selection mode. With no listener registered, and outside selection mode, rows must look and behave as they do now.

Today every bound row sets the icon background, and deletable rows set it twice. First it picks between reward_selection_ok and reward_selection_no according to isSelected(). Then, if the file is deletable, it replaces that drawable with umeng_socialize_delete and makes the icon visible; otherwise it hides the icon. The selection drawables are therefore never seen. A deletable row shows the delete drawable and any other row shows nothing. The icon also has no click handling, so tapping the visible delete drawable does nothing.

The cause is that the adapter has only one way of presenting the icon and no way to report interaction. The selection branch is dead work, and the delete drawable promises an action the adapter never offers. PDFManageActivity creates this adapter with just a context, so whatever comes next must work when nothing else has been configured.

I want an explicit selection mode, held as a boolean on the adapter and off by default. In that mode the icon always shows the selection drawable that matches isSelected() and is always visible. Outside the mode the existing deletable rule applies unchanged. For interaction I define a small listener interface nested in the adapter, with one callback for a delete tap and one for a select tap. Each callback receives the position and the file. The adapter only reports taps and changes no state itself. The screen owns the data: it flips the selected flag or removes the file, then refreshes the list. That keeps the adapter free of any assumption about how PDFFileInfo is mutated.

I considered dropping the mode and simply showing the selection state on rows that are not deletable. That would change what the current screen displays without anyone asking for it, and it would still leave deletable files unable to show selection. A flag that defaults to false keeps today's look exactly. I also considered toggling the selection inside the adapter. That would need a setter on the model that this class has never used, and the screen would lose track of the selection, so reporting the tap is the better split.

The click handler is attached once, in the view holder constructor. To know which file a tap refers to, the holder remembers the position it was last bound to, starting at -1. On a tap it returns early if no listener is set or nothing has been bound. Otherwise it fetches the item through PdfFileAdapter.super.getItem, the same way onBindView does. In selection mode it reports a select tap. Outside it, it reports a delete tap only when the file is deletable, which matches the only case where the icon is visible outside selection mode.

One edge case matters for compatibility. Setting a click listener makes an ImageView clickable, and a clickable icon swallows touches that would otherwise reach the row. So onBindView sets the icon clickable only while a listener is registered. With no listener, taps on the icon behave as before. A second edge case is recycled rows. Every branch of the icon logic sets the visibility, so a row that showed a selection icon and is then rebound in normal mode to a file that is not deletable still ends up hidden. Switching the mode does not rebind rows already on screen. The setter's comment says the caller refreshes afterwards, which the screen probably does anyway when it changes its toolbar.

Two examples show the difference. Take a file with isDeletable() true and isSelected() false. Today the icon is visible with the delete drawable. Under the new code outside selection mode it looks the same, and a tap now calls onDeleteClick with that position and file. In selection mode the icon shows reward_selection_no. Now take a file with isDeletable() false and isSelected() true. Today the icon is GONE. Under the new code it is still GONE outside selection mode, and in selection mode it is visible with reward_selection_ok. A tap there calls onSelectClick.

The header comment and the comment above the icon logic both describe only the deletable rule. I rewrite them to describe the two modes and the tap reporting. Otherwise they would say that the selection background is always replaced or hidden, which is no longer true in selection mode. PdfFileSimpleAdapter is a separate class and stays as it is.

A test should bind one deletable and one non-deletable file, with each selection state, in both modes, and check the drawable and visibility of the icon. It should then tap the icon and check which callback fires with which position. It should confirm that no callback fires for a non-deletable row outside selection mode. Finally, it should check that the icon is not clickable when no listener has been set.

@@ -1,7 +1,9 @@
 /*
- * Lists PDF files with name, formatted size and time, plus an icon on each row. The icon is
- * visible only for deletable files, and then it carries the delete drawable. Rows that are not
- * deletable hide it. PdfFileSimpleAdapter binds the same layout without the deletable rule.
+ * Lists PDF files with name, formatted size and time, plus an icon on each row. Outside selection
+ * mode the icon is visible only for deletable files, carries the delete drawable, and a tap on it
+ * reports a delete request. Rows that are not deletable hide it. In selection mode every row shows
+ * its selection state and a tap reports a selection toggle. PdfFileSimpleAdapter binds the same
+ * layout without the deletable rule.
  */
 package app.ui.adapter;
 
@@ -22,8 +24,28 @@
 
 public final class PdfFileAdapter extends AppAdapter<PDFFileInfo> {
 
+    /** Receives taps on the row icon; the caller updates the data and refreshes the list. */
+    public interface OnFileActionListener {
+
+        void onDeleteClick(int position, PDFFileInfo item);
+
+        void onSelectClick(int position, PDFFileInfo item);
+    }
+
+    private OnFileActionListener mActionListener;
+    private boolean mSelectMode;
+
     public PdfFileAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnFileActionListener(OnFileActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /** Rows already on screen keep their icon until rebound, so refresh the list after switching. */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
     }
 
     @NonNull
@@ -38,6 +60,7 @@
         private final TextView timeView;
         private final TextView sizeView;
         private final ImageView selectIcon;
+        private int boundPosition = -1;
 
         private PdfFileViewHolder() {
             super(R.layout.item_pdf);
@@ -45,27 +68,48 @@
             timeView = findViewById(R.id.tv_time);
             sizeView = findViewById(R.id.tv_size);
             selectIcon = findViewById(R.id.img_select);
+            selectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIconClick();
+                }
+            });
+        }
+
+        private void onIconClick() {
+            if (mActionListener == null || boundPosition < 0) {
+                return;
+            }
+            PDFFileInfo item = PdfFileAdapter.super.getItem(boundPosition);
+            if (mSelectMode) {
+                mActionListener.onSelectClick(boundPosition, item);
+            } else if (item.isDeletable()) {
+                mActionListener.onDeleteClick(boundPosition, item);
+            }
         }
 
         @Override
         public void onBindView(final int position) {
             // No null check, so getItem must return a PDFFileInfo for each bound position.
             PDFFileInfo item = PdfFileAdapter.super.getItem(position);
+            boundPosition = position;
             nameView.setText(item.getName());
             sizeView.setText(CacheManager.getFormatSize(item.getSize()));
             timeView.setText(item.getTime());
-            // The selection background is set first. The deletable check below runs after it, so a
-            // deletable file gets the delete drawable in its place, and any other file has the
-            // icon hidden.
-            if (item.isSelected()) {
-                selectIcon.setBackgroundResource(R.drawable.reward_selection_ok);
-            } else {
-                selectIcon.setBackgroundResource(R.drawable.reward_selection_no);
-            }
+            // Without a listener the icon stays non-clickable, so taps reach the row as before.
+            selectIcon.setClickable(mActionListener != null);
 
-            // Visibility is set in both branches, so a recycled row that showed a deletable file
-            // hides the icon again for one that is not.
-            if (item.isDeletable()) {
+            // In selection mode every row shows its selection state. Otherwise a deletable file gets
+            // the delete drawable and any other file has the icon hidden. Visibility is set in every
+            // branch, so a recycled row never keeps the icon state of its previous file.
+            if (mSelectMode) {
+                if (item.isSelected()) {
+                    selectIcon.setBackgroundResource(R.drawable.reward_selection_ok);
+                } else {
+                    selectIcon.setBackgroundResource(R.drawable.reward_selection_no);
+                }
+                selectIcon.setVisibility(View.VISIBLE);
+            } else if (item.isDeletable()) {
                 selectIcon.setBackgroundResource(R.drawable.umeng_socialize_delete);
                 selectIcon.setVisibility(View.VISIBLE);
             } else {
